On the reverse step of the outdoor siren install, the wizard can wait forever. After the install request succeeds, a reverse-timeout event is scheduled, but no step listens for it. If the device never starts learning, the page keeps spinning and the user has no way forward except quitting. The wait length is also borrowed from a step id rather than stated as a duration.

When the device does not answer in time, the wizard should show the existing timeout page. A learning that has already started must not be cut short. A late timeout left over from an earlier attempt must be ignored.

Entering STEP_REVERSE runs installDeviceAction. That action raises the loading flag and sends deviceInstall. On success it calls timeoutEvent("device.reverse.timeout", STEP_SUCCESS) and leaves loading on. Three things can clear loading afterwards: learn.start through stopLoadingAction, learn.ok through onLearnedAction, and learn.stop or learn.fail through timeoutAction. All three depend on the device sending something.

The step table binds "device.reverse.timeout" nowhere. On STEP_REVERSE the bindings are snack.retry, learn.ok, learn.stop, learn.fail, learn.start and button.next, so the scheduled event lands on a step that ignores it. If the hub accepts the install request but the siren never reports, nothing leaves the reverse page and the spinner stays. The only way out is button.next, which goes on to STEP_OPEN as if the reversal had worked.

The second argument is also odd. Elsewhere the file calls timeoutEvent("device.siren.flash", 60), so the number is probably a duration in seconds. Here it is STEP_SUCCESS, a step id whose value happens to be 50. I keep the 50 seconds but give them a named constant of their own, REVERSE_TIMEOUT_SECONDS. The event name also becomes a constant, EVENT_REVERSE_TIMEOUT, still holding "device.reverse.timeout", so the text the base class dispatches stays exactly the same. Moving STEP_SUCCESS later should no longer quietly change how long the reverse page waits.

The obvious fix is to bind the event straight to timeoutAction on STEP_REVERSE. It fails in two cases. First, learn.start means the device has begun learning, and stopLoadingAction only clears the spinner; the page is still waiting for learn.ok. A timeout 50 seconds after the install request can arrive in the middle of that learning, and a direct binding would throw the user onto STEP_TIMEOUT. Second, STEP_TIMEOUT's retry jumps back to STEP_REVERSE, which runs installDeviceAction again and schedules a second timeout. Whether the base class drops the first timer when a new one with the same name is armed still has to be checked. If it does not, the old timer fires early against the new attempt.

So the service needs to know two things: whether the wait for learn.start is still open, and when the current timeout was armed. I keep both in the service rather than in InstallOutdoorSirenState. They drive no page rendering, and changing the state class would be a second file. A boolean, awaitingLearnStart, becomes true in onApiSuccess right where the timeout is scheduled. A long, reverseTimeoutArmedAt, records System.nanoTime() at the same moment. I use nanoTime rather than the wall clock so that a clock change while the wizard is open cannot make a timeout look stale or early.

The flag is cleared everywhere the wait ends. stopLoadingAction clears it on learn.start, onLearnedAction on learn.ok, and timeoutAction, which covers learn.stop and learn.fail on both STEP_REVERSE and STEP_OPEN. The onApiError path of installDeviceAction clears it too. A failed install request schedules no timeout of its own, but it may follow an earlier success whose timer is still pending. Clearing the flag from timeoutAction during STEP_OPEN does no harm, because only STEP_REVERSE listens for the reverse timeout.

A new reverseTimeoutAction is bound to EVENT_REVERSE_TIMEOUT on STEP_REVERSE only. It returns at once unless awaitingLearnStart is true. It then compares the elapsed time since reverseTimeoutArmedAt with REVERSE_TIMEOUT_SECONDS minus a tolerance of one second, converted with TimeUnit.SECONDS.toNanos. The tolerance absorbs timer scheduling slack, since the base class probably does not fire to the millisecond. A timer left over from an earlier request reaches this check before the full wait since the latest request has passed, so it is ignored. If both checks pass, the action delegates to timeoutAction.exec(param). The page switch, the loading reset and the flag reset then happen in one place instead of being duplicated. That needs the TimeUnit import.

I do not put the elapsed check inside timeoutAction itself. learn.stop and learn.fail are real answers from the device and must act whenever they arrive. Only the timer can be stale.

Example under the present lines: deviceInstall succeeds at t=0 and the siren stays silent. At about t=50 s "device.reverse.timeout" fires on STEP_REVERSE, finds no binding and is dropped. Loading stays true indefinitely. Under the new lines, at the same moment awaitingLearnStart is true and the elapsed time of about 50 s is at least 49 s. timeoutAction runs, the wizard switches to STEP_TIMEOUT, and loading becomes false. The timeout page's retry and help buttons then work as they already do.

A second example is a device that sends learn.start at t=20 s. stopLoadingAction clears loading and now also the flag. At t=50 s the timer arrives, reverseTimeoutAction sees awaitingLearnStart false and does nothing, and the learning runs on until learn.ok or learn.fail. Under the present lines the timer is dropped here too, so this path behaves the same. A direct binding to timeoutAction would have broken it.

A third example is a retry. The first request succeeds at t=0 and learn.fail arrives at t=10 s, so the wizard shows STEP_TIMEOUT. The user retries at t=15 s and the second request succeeds at t=16 s. If the first timer still fires at t=50 s, the flag is true for the second attempt, but the elapsed time is only 34 s, below 49 s, so it is ignored. The second timer at t=66 s sees 50 s elapsed and moves to STEP_TIMEOUT. If the base class replaced the first timer, only the t=66 s event arrives, with the same result.

Comments need mending as the behaviour changes. The note in installDeviceAction lists what clears loading after success, and it now includes the reverse timeout. The comment on timeoutAction now mentions that reverseTimeoutAction calls it and that it ends the wait. The comment on stopLoadingAction now says that learn.start also disarms the timeout. The learn.ok path, the button.next jump to STEP_OPEN, the mount steps and onInstallStop do not change. No server call or argument changes either; deviceInstall still carries "mss_outdoor_siren" and 120.

A test should pin down a few cases. A reverse-timeout event on STEP_REVERSE after a successful install, with no learn events and the full wait elapsed, switches to STEP_TIMEOUT and clears loading. The same event after learn.start leaves the step and loading as they are. An event arriving early relative to the latest armed time is ignored. An event after an install error is ignored. The same event on any other step still changes nothing.

@@ -47,6 +47,7 @@
 import app.ui.callbacks.MultiCallbackListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InstallOutdoorSirenService extends InstallService<InstallOutdoorSirenState, InstallOutdoorSirenArguments> {
 
@@ -106,8 +107,36 @@
 
     public static final String EVENT_BUTTON_TEST = "button.test";
 
+    /**
+     * Event scheduled by installDeviceAction once the install request succeeds. STEP_REVERSE binds
+     * it to reverseTimeoutAction, so it only matters while that step is shown.
+     */
+    public static final String EVENT_REVERSE_TIMEOUT = "device.reverse.timeout";
+
+    /**
+     * Seconds the reverse step waits for learn.start before giving up and showing STEP_TIMEOUT.
+     */
+    public static final int REVERSE_TIMEOUT_SECONDS = 50;
+
+    /**
+     * A reverse timeout arriving earlier than the full wait minus this slack belongs to an earlier
+     * install request and is ignored.
+     */
+    private static final long REVERSE_TIMEOUT_TOLERANCE_SECONDS = 1;
+
     @NonNull
     public final InstallOutdoorSirenArguments arguments = new InstallOutdoorSirenArguments();
+
+    /**
+     * True from a successful install request until learn.start, learn.ok, learn.stop, learn.fail
+     * or the reverse timeout ends the wait.
+     */
+    private boolean awaitingLearnStart = false;
+
+    /**
+     * System.nanoTime() at which the latest reverse timeout was scheduled.
+     */
+    private long reverseTimeoutArmedAt = 0L;
 
     /**
      * Install siren
@@ -128,18 +157,22 @@
                 ).subscribe(new ApiCallback<Object>() {
 
                     // Loading stays on after success. On STEP_REVERSE it is cleared later by
-                    // learn.start, by learn.ok through onLearnedAction, or by learn.stop and
-                    // learn.fail through timeoutAction.
+                    // learn.start, by learn.ok through onLearnedAction, by learn.stop and
+                    // learn.fail through timeoutAction, or, if none of those arrives in time, by
+                    // the reverse timeout through reverseTimeoutAction.
                     @Override
                     public void onApiSuccess(@NonNull Object result) {
-
-                        timeoutEvent("device.reverse.timeout", STEP_SUCCESS);
+                        awaitingLearnStart = true;
+                        reverseTimeoutArmedAt = System.nanoTime();
+                        timeoutEvent(EVENT_REVERSE_TIMEOUT, REVERSE_TIMEOUT_SECONDS);
                     }
 
                     @Override
                     public void onApiError(@NonNull ApiException error) {
                         // On failure loading drops and the error is shown. The page's snack.retry
-                        // event runs this action again.
+                        // event runs this action again. No timeout was scheduled for this
+                        // request, so a timer left from an earlier one must be ignored.
+                        awaitingLearnStart = false;
                         getState().setLoading(false).invalidate();
                         MessageOneShot.fire(error);
                     }
@@ -210,6 +243,7 @@
             // straight to STEP_SUCCESS, skipping the open, close and name steps that the
             // button.next path goes through.
             if (param instanceof String) {
+                awaitingLearnStart = false;
                 getState().setLoading(false).invalidate();
                 getState().setDeviceId((String) param);
                 switchStep(STEP_SUCCESS);
@@ -223,8 +257,11 @@
     public InstallAction timeoutAction = new InstallAction() {
         @Override
         public void exec(@Nullable Object param) {
-            // Shared by learn.stop and learn.fail on STEP_REVERSE and STEP_OPEN. It also clears
-            // the loading flag that installDeviceAction left on.
+            // Shared by learn.stop and learn.fail on STEP_REVERSE and STEP_OPEN, and run by
+            // reverseTimeoutAction when the device never answers. It also clears the loading flag
+            // that installDeviceAction left on, and ends any wait for learn.start so a later
+            // reverse timeout is ignored.
+            awaitingLearnStart = false;
             switchStep(STEP_TIMEOUT);
 
             getState().setLoading(false).invalidate();
@@ -238,8 +275,36 @@
         @Override
         public void exec(@Nullable Object param) {
             // Bound to learn.start on STEP_REVERSE. It clears the loading flag without changing
-            // the step.
+            // the step, and ends the wait so the reverse timeout no longer interrupts the learning
+            // that has started.
+            awaitingLearnStart = false;
             getState().setLoading(false).invalidate();
+        }
+    };
+
+    /**
+     * Reverse timeout is reached
+     */
+    public InstallAction reverseTimeoutAction = new InstallAction() {
+        @Override
+        public void exec(@Nullable Object param) {
+            // Bound to EVENT_REVERSE_TIMEOUT on STEP_REVERSE. It gives up only while the install
+            // request's wait for learn.start is still open; once the device has answered, the
+            // learn events decide the outcome instead.
+            if (!awaitingLearnStart) {
+                return;
+            }
+
+            // A retry sends a new install request and schedules a new timeout, while the one
+            // from the earlier request may still arrive. That earlier one comes before the full
+            // wait has passed since the latest request, so it is ignored.
+            long elapsed = System.nanoTime() - reverseTimeoutArmedAt;
+            long expected = TimeUnit.SECONDS.toNanos(REVERSE_TIMEOUT_SECONDS - REVERSE_TIMEOUT_TOLERANCE_SECONDS);
+            if (elapsed < expected) {
+                return;
+            }
+
+            timeoutAction.exec(param);
         }
     };
 
@@ -522,6 +587,7 @@
                 .on("learn.ok", onLearnedAction)
                 .on("learn.stop", "learn.fail", timeoutAction)
                 .on("learn.start", stopLoadingAction)
+                .on(EVENT_REVERSE_TIMEOUT, reverseTimeoutAction)
                 .on("button.next", jumpToStep(STEP_OPEN))
 
                 // OPEN & IDENTIFY
